The large-picture screen always opens on the first image, even when the user tapped, say, the third thumbnail. Callers need a way to say which image to open on, with the page and its dot both showing it. Intents that don't say should still open on the first image. The key callers set is "image_index".

Today onCreate reads the "image_list" extra, takes its size as imageCount and calls setupPages. setupPages builds the pages and the dots. createDots checks only dot 0 and sets currentIndex to 0. Nothing afterwards moves the ViewPager, so the screen always opens on page 0. Both entry points build an intent for this activity from an image tap, so the user lands on the wrong picture whenever they tap anything but the first one.

I want an optional integer extra that names the starting image, read in onCreate next to the list. Setting up the pages stays as it is. After setupPages returns, the activity jumps to the requested page with setCurrentItem(startIndex, false), so there is no animated scroll across the earlier pages, and it calls selectDot(startIndex). The page listener will probably call selectDot as well when the page changes. selectDot ignores a position that is already current, so calling it twice is harmless, and the explicit call keeps the dots right even if no page-change callback fires. I define the key as a public constant so the two caller sites can share it. The literal "image_index" stays the actual key.

On edge cases, a missing extra defaults to 0, which gives exactly today's behaviour. Callers that don't set the key are unaffected. An index outside 0 to imageCount - 1 falls back to 0 rather than crashing in selectDot or leaving the dots out of step with the page. The comment in createDots about matching the first page stays true, because it still runs before the jump. A test should check three things: an in-range index opens that page with only that dot checked, a missing extra gives page 0, and an out-of-range index gives page 0.

As an example, take four image paths. With image_index 2, the present code shows page 0 with dot 0 checked. The new code shows page 2, with dot 2 checked and dot 0 unchecked, and currentIndex is 2. With image_index 7, the index fails the bound check against imageCount - 1 = 3, so the screen opens on page 0 as it does today.

@@ -24,6 +24,11 @@
  * 文章查看大图界面
  */
 public class ArticleManagerLargePicActivity extends BaseActivity {
+
+	/**
+	 * Optional intent extra: index of the image to open on. Defaults to 0.
+	 */
+	public static final String EXTRA_IMAGE_INDEX = "image_index";
 
 	/**
 	 * 多图翻阅控件
@@ -123,8 +128,15 @@
 
 		imagePathList = getIntent().getStringArrayListExtra("image_list");
 		imageCount = imagePathList.size();
+		int startIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		if (startIndex < 0 || startIndex > imageCount - 1) {
+			startIndex = 0;
+		}
 
 		setupPages();
+		// Open on the requested image and keep the dots in step with it.
+		viewpager.setCurrentItem(startIndex, false);
+		selectDot(startIndex);
 	}
 
 	@Override
